A group check command always makes the device join and upload the zid values of every local group. If one group's upload fails, the whole request is marked as not enabled, and the only way to get that group again is to have every group uploaded again. Let a group check command optionally carry `groupIds`, a comma-separated string of group ids, so that only those groups are counted and uploaded. A requested group that the device does not hold should be reported with a count of 0. Commands without usable ids in `groupIds` must behave as they do now.

The loop in generateGroupCheckRequest goes over result.keySet() with no condition. Every group in the query result gets its values joined and uploaded, and its size recorded in scores. The method also receives commandObj, the command that triggered the check, but nothing in the loop consults it, so whoever sends the command has no say in which groups are handled.

That matters most after a partial failure. The method comment says that one failed upload sets enabled to false for the whole request while the labels of the other groups are still sent. The receiving side can therefore tell which label is missing, but the only follow-up is the same full check again. The groups that already went through are uploaded a second time, and each of those uploads is another chance to fail. A device with many groups pays most for this.

I want an optional key in the command, groupIds, next to the existing bizId and zid keys. Its value is a comma-separated string. A JSON array would also be possible, but the other command keys declared beside it look like plain string values, and group ids are short tokens, so a string is easier to put into a command by hand. The key has to be a fixed public name because senders must write it exactly. A group id that itself contains a comma could not be addressed this way; I take that to be unlikely, but it is worth confirming with whoever assigns the ids.

The filter belongs inside the loop, ahead of the join and the upload, because the upload is the expensive part and the one that can fail. The alternative is to trim the result map before it reaches this method. I prefer not to: the map comes from elsewhere and may not be safe to modify, and the method would then no longer know which groups were asked for and not found. Keeping the selection here leaves the signature alone too.

A requested group that the device does not hold needs an answer. If it were simply skipped, its absence from scores would be ambiguous between "nothing here" and "not processed". So after the loop I put a 0 into scores for each requested id that has no entry yet. There is nothing to upload for such a group, so it gets no label and does not touch the upload flag. A group whose upload fails still has its real count in scores, since scores.put runs after the label branch whichever way that went, so the containsKey test never overwrites it with 0.

Take a result with g1 holding the values a, b, c and g2 holding d. Today a command carrying groupIds "g2, g9" gives scores g1=3 and g2=1, with two uploads, because the key is ignored. With the change the same command gives scores g2=1 and g9=0, one upload of "d", and at most a label for g2. A command without the key still gives g1=3 and g2=1 with both uploads.

Parsing should be forgiving about spacing. Each piece is trimmed and empty pieces are dropped, so "g2, g9" and "g2,,g9" mean the same, and the set removes repeats. Matching is exact and case-sensitive. A missing key, an empty string or a lone comma all produce an empty set, which I treat as no restriction. The broadcast receiver hands its body to notifyGroupCheck, and bodies without the key keep their present outcome. The zid check is already narrowed to one zid, so the new key has no meaning there, and the constant's comment says so.

A test should pin down four things: without the key every group is counted and uploaded; with one id only that group is uploaded and counted; an unknown id yields 0 and no label; and a value of only commas or blanks behaves like no key. It should also check that a requested group whose upload returns null keeps its real count, which guards the order of the fill-in step.

@@ -34,7 +34,9 @@
 import com.alipay.zoloz.manager.PushIotCmdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -45,6 +47,12 @@
   public static final String CMD_ZID_KEY = "zid";
 
   public static final String CMD_BIZID_KEY = "bizId";
+
+  /**
+   * Optional in a group check command: comma-separated ids of the groups to check. A zid check
+   * ignores it.
+   */
+  public static final String CMD_GROUP_IDS_KEY = "groupIds";
 
   public static final String FEATURE_REPORT_CMD_KEY = "deviceCheck";
 
@@ -63,6 +71,8 @@
    * Example: group "g1" with three zids gives scores g1=3 and one upload of "a,b,c". One failed
    * upload (null id) sets enabled to false for the whole request, while the other groups' labels
    * are still sent.
+   * When the command names groups under "groupIds", only those are counted and uploaded, and a
+   * named group that is not in result gets the score 0 and no label.
    */
   public final GroupCheckRequest generateGroupCheckRequest(Map<String, Object> result,
       JSONObject commandObj) {
@@ -71,7 +81,11 @@
     boolean uploadSuccess = true;
     HashMap<String, String> labels = new HashMap<String, String>();
 
+    Set<String> requestedGroups = parseRequestedGroups(commandObj);
     for (String groupID : result.keySet()) {
+      if (!requestedGroups.isEmpty() && !requestedGroups.contains(groupID)) {
+        continue;
+      }
       Map<String, String> zidInfo = (Map<String, String>) result.get(groupID);
       int zidCount = 0;
       String joinString = null;
@@ -95,6 +109,12 @@
         labels.put(groupID, notifyId);
       }
       scores.put(groupID, zidCount);
+    }
+    // Requested groups without local entries are reported explicitly as empty.
+    for (String groupID : requestedGroups) {
+      if (!scores.containsKey(groupID)) {
+        scores.put(groupID, 0);
+      }
     }
 
     EagleCallback eagleCallback = FeatureManager.getInstance().getEagleCallback();
@@ -207,6 +227,24 @@
   }
 
   /**
+   * Reads the group ids named by the command. Blanks around an id and empty ids are dropped; an
+   * empty set means that the command does not restrict the check.
+   */
+  private Set<String> parseRequestedGroups(JSONObject commandObj) {
+    Set<String> requestedGroups = new HashSet<String>();
+    String groupIds = commandObj.getString(CMD_GROUP_IDS_KEY);
+    if (groupIds != null) {
+      for (String item : groupIds.split(",")) {
+        String groupID = item.trim();
+        if (!TextUtils.isEmpty(groupID)) {
+          requestedGroups.add(groupID);
+        }
+      }
+    }
+    return requestedGroups;
+  }
+
+  /**
    * Uploads the joined string as a public file named zidInfo.txt under biz type iot_facecheck. It
    * returns the cloud id that onUploadFinished stores in a one-element array, because the
    * anonymous callback cannot assign a local variable. On an upload error the slot stays null, and
